In the day-detail card, three of the weather rows are filled by the same pattern: decode a format pattern, format it with one bean value, and set the text. The pattern is written out in full each time, and the locale handling differs between rows for no visible reason. I want this formatting in one place, so each row is one short, uniform line. What appears on screen must not change.

Today `bind` sets seven text views from the `Forecast15DayBean`. Four take a bean field as is (`ultraviolet.desc`, `humidity.avg`, `pressure.avg`, `windDirection.avgDirection`). Three build their text inline. The air quality and visibility rows call `String.format(Locale.CHINA, StringDecoder.decode(""), ...)`. The wind info row calls `String.format(StringDecoder.decode(""), ...)` with no locale, so it formats under the device default. Each of these lines repeats the decode, the format and the `setText` around one differing value. It is easy to miss that one of the three uses a different locale.

I want one private static helper that takes the target view, the locale, the encoded pattern and the value. It decodes the pattern, formats and sets the text. The wind row has to keep formatting exactly as it does now. `String.format(null, ...)` is not the same as the default-locale overload, because a null locale turns off localisation. So the helper treats a null locale as "use the default" and calls the locale-less `String.format` in that case. The wind row then passes null, and the Chinese-locale rows pass `Locale.CHINA`. I thought about passing `Locale.getDefault()`. The locale-less overload actually uses the format-category default, which can differ from `Locale.getDefault()`, and the category API is not available on every Android level. The null branch is the faithful choice. I also thought about two helpers, one per locale, but one helper with an explicit locale keeps the difference visible at each call site. That is part of the point. I leave the locale inconsistency itself alone, since this is a refactor and not a behaviour change.

The encoded pattern strings passed to `StringDecoder.decode` stay character for character as they are. Only the place where they are decoded moves into the helper. One small ordering difference remains. The bean field is now read before the pattern is decoded, where before it was read after. If a nested field such as `bean.windSpeed` is null, both versions still throw a NullPointerException from the same `bind` call. `decode` is probably a pure function, so the order makes no observable difference.

The four plain rows stay plain `setText` calls. The ad gate at the end of `bind` (`AdGate.isAdDisabled()` followed by `reportExposure()`) is untouched, and so is the early return for a null bean. Nothing outside this class calls these members, and `bind`'s signature is unchanged.

As an example, take a bean whose `visibility.avg` holds some value v. Before, the row shows `String.format(Locale.CHINA, decoded, v)`. After, the helper receives `Locale.CHINA`, the same encoded pattern and v, and makes the identical call. For `windSpeed.avgSpeed` equal to w, before and after both end in `String.format(decoded, w)` under the default locale, because the helper takes the null branch. A test should bind one bean and check that all seven views hold the same text as before. It should also run on a device whose default locale differs from Chinese, to confirm the wind row still follows the default.

@@ -63,6 +63,23 @@
         adMarqueeView = itemView.findViewById(R.id.tv_ad_marquee);
     }
 
+    /**
+     * 解码格式串并格式化后设置到文本控件
+     * locale 为 null 时按系统默认区域格式化
+     */
+    private static void setFormattedText(TextView view, Locale locale, String encodedPattern, Object value)
+    {
+        String pattern = StringDecoder.decode(encodedPattern);
+        if (locale == null)
+        {
+            view.setText(String.format(pattern, value));
+        }
+        else
+        {
+            view.setText(String.format(locale, pattern, value));
+        }
+    }
+
     public void bind(Forecast15DayBean bean)
     {
         if (bean == null)
@@ -70,13 +87,13 @@
             return;
         }
 
-        airQualityView.setText(String.format(Locale.CHINA, StringDecoder.decode(""),bean.temperature.avg));
+        setFormattedText(airQualityView, Locale.CHINA, "", bean.temperature.avg);
         uvView.setText(bean.ultraviolet.desc);
         humidityView.setText(bean.humidity.avg);
         pressureView.setText(bean.pressure.avg);
-        windInfoView.setText(String.format(StringDecoder.decode(""),bean.windSpeed.avgSpeed));
+        setFormattedText(windInfoView, null, "", bean.windSpeed.avgSpeed);
         windDirectionView.setText(bean.windDirection.avgDirection);
-        visibilityView.setText(String.format(Locale.CHINA, StringDecoder.decode(""),bean.visibility.avg));
+        setFormattedText(visibilityView, Locale.CHINA, "", bean.visibility.avg);
 
         if (AdGate.isAdDisabled())
         {
